The football record list goes stale when records disappear. Any update that arrives null or empty is ignored, so after the last record is removed the screen still shows the old totals, count and rows. A tap on such a row then opens a record that no longer exists. The list also loses the user's place when the activity is recreated, for example on rotation, and jumps back to the top. The screen should always show the current records, with zero totals when there are none, and return to the same row after a recreation.

Today the observer in initData returns early when the incoming list is null or has no elements. The comment above that check says so openly: the screen keeps its previous totals and rows. That is reasonable for a first emission that carries nothing yet. It is wrong for an update that really means "there are no records any more". The LiveData has no way to tell those two cases apart, and neither does the observer. Once the last record is gone, totalCalorie, totalDistance, totalDuration and footballCount stay at their old values, and the adapter keeps its old rows. The click listener then wraps one of those stale rows in a SportsRecordData and starts the details screen with it.

Oddly, a non-empty list that contains no football records already behaves correctly. The filter loop produces an empty list, parseSportRecords resets the totals to zero, and the adapter gets an empty list. So the correct empty handling already exists. Only the outer guard keeps the truly empty case away from it.

The fix for that part is small. I treat a null update as an empty list, drop the early return, and always call parseSportRecords with whatever the filter loop yields. parseSportRecords already resets the calorie and distance totals before summing. It computes the duration from a local that starts at zero, sets footballCount from the list size, and hands the list to the adapter. An empty list therefore yields zero totals and no rows without any further change there.

Here is an example. The store holds a football record of 2700 seconds and a running record, then an update arrives with an empty list. Under the present lines the screen keeps a count of 1, the football record's distance and calories, secondToMnt(2700) as the duration, and the one row. Under the new lines the count becomes 0, both sums become 0, the duration becomes secondToMnt(0), and the adapter becomes empty. The day count is recomputed only under the new lines, and it comes from the repository's first day and not from the records.

One thing to think about is whether the LiveData emits an empty or null value before its first real load. If it does, the screen now briefly shows zero totals instead of whatever the binding held before. The binding starts out with no records either, so this is probably the same picture the screen shows before data arrives. I accept it, because stale numbers after a deletion are the worse failure.

The second gap is recreation. The rows arrive through the LiveData observer, which delivers only after the new activity starts. By then the framework has probably already tried to restore the ListView's own state against an adapter that is still empty. The usual result is that the list sits at the top once the data lands. Whether the built-in restore survives this depends on timing that I do not control. So I want the activity to carry the position itself and apply it when the first list actually arrives.

I save two numbers in onSaveInstanceState. The first is the first visible position. The second is that row's top minus the list's top padding, which is exactly the offset setSelectionFromTop expects back, because that method adds the list padding itself. In onCreate I read them into two fields, mPendingPosition and mPendingOffset. ListView.INVALID_POSITION means there is nothing to restore. I read them before initView and initData run, so the first delivery from the LiveData already sees them.

After mAdapter.setData at the end of parseSportRecords, a new restoreListPosition takes the size of the list just shown. If nothing is pending, it does nothing. An ordinary refresh is therefore left to the ListView's own handling of a data change, which I do not touch. If the list is empty, there is no row to scroll to, so the pending position stays and waits for the next list. Otherwise it clears the pending fields and calls setSelectionFromTop. It clamps the position when the new list is shorter than the remembered row.

For example, the user has scrolled so that row 7 is first visible and its top sits 35 pixels above the list's content top. The saved values are then 7 and -35. If the first list after recreation has 10 football records, the list is placed with row 7 at -35, where the user left it. If records were removed meanwhile and only 5 remain, position 7 is out of range. The list then shows row 4, the last one, aligned to the top with offset 0, and does not pass an invalid position. If the first delivery is empty, nothing happens yet, and the next non-empty list applies 7 and -35.

onSaveInstanceState has one subtle case. If the activity is recreated twice before any data arrives, the list has no children yet and its first visible position says nothing. So when a position is still pending, I save that pending pair unchanged rather than measuring the empty list. When nothing is pending but the list has no child either, for example because there are no records, I save INVALID_POSITION. The next instance then does not try to scroll.

I considered saving the Parcelable from the ListView's own onSaveInstanceState and feeding it back later. But that state is the same opaque restore the framework already attempts. Its behaviour against a changed row count is harder to reason about than an explicit position and offset with a clamp. I also decided against capturing the position before every refresh. The code gives me no sign that ordinary refreshes lose the scroll position, and adding that would only fight the ListView's own sync.

The clamp uses the size of the football list, not the ListView's count. Those agree only if the list has no header or footer views. The layout probably adds none, because the click listener passes the raw position straight to mAdapter.getItem. The bundle keys are private to this activity and only ever read back by it, so they touch no stored format. KEY_FOOTBALL_RECORD and the way the details screen reads its extra stay exactly as they are. The observer's comment describes the old skip of empty updates and the header comment does not mention it, so both have to say what happens now.

A test should cover three things. First, an empty update after a football update resets the count and totals to zero and empties the adapter. Second, a null update behaves the same way. Third, a recreated activity restores a saved position and offset once the first non-empty list arrives, but not on an empty one, and clamps a saved position beyond the new list's end to its last row.

@@ -1,8 +1,9 @@
 /*
  * Lists football-type sport records with their totals. initData observes the repository's record
  * LiveData, keeps only football types and passes them to parseSportRecords. That method refills
- * the summary bindings and the adapter on every change. Tapping a row wraps that record in a
- * SportsRecordData and opens FootballDetailsActivity.
+ * the summary bindings and the adapter on every change, including a null or empty one, so removed
+ * records disappear from the screen. The scroll position survives a recreation of the activity.
+ * Tapping a row wraps that record in a SportsRecordData and opens FootballDetailsActivity.
  */
 package com.talletia.sports.home.health;
 
@@ -39,15 +40,31 @@
      * reading sides always agree on the key.
      */
     public static final String KEY_FOOTBALL_RECORD = "SportsFootballActivity";
+    private static final String KEY_LIST_POSITION = "football_list_position";
+    private static final String KEY_LIST_OFFSET = "football_list_offset";
     private ActivityFootballListBinding mBinding;
     private FootballRecordAdapter mAdapter;
     private ListView mListView;
+    /**
+     * First visible row and its offset from the list's top, saved before a recreation and applied
+     * once the first non-empty list arrives. INVALID_POSITION means nothing is waiting.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_football_list);
         initActionBar();
+
+        // The rows load asynchronously, so a position saved before a recreation is kept here and
+        // applied once the first list arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // initView must run first, because parseSportRecords writes into mAdapter, which initView
         // creates.
@@ -60,17 +77,15 @@
         repository.getSportRecordLiveData().observe(this, new Observer<List<SportRecord>>() {
             @Override
             public void onChanged(List<SportRecord> sportRecords) {
-                // A null or empty update is ignored, so the screen keeps its previous totals and
-                // rows. A non-empty list with no football records still goes through and shows
-                // zero totals and no rows.
-                if (sportRecords == null || sportRecords.size() <= 0) {
-                    return;
-                }
-
+                // A null update is treated like an empty one. Every update goes through, so when
+                // records are removed the screen shows zero totals and no rows instead of keeping
+                // the previous ones.
                 List<SportRecord> list = new ArrayList<>();
-                for (SportRecord record : sportRecords) {
-                    if (SportsRecordData.isFootballType(record.mType)) {
-                        list.add(record);
+                if (sportRecords != null) {
+                    for (SportRecord record : sportRecords) {
+                        if (SportsRecordData.isFootballType(record.mType)) {
+                            list.add(record);
+                        }
                     }
                 }
 
@@ -106,6 +121,24 @@
         mBinding.executePendingBindings();
 
         mAdapter.setData(sportRecords);
+        restoreListPosition(sportRecords.size());
+    }
+
+    private void restoreListPosition(int count) {
+        // An empty list has no row to scroll to, so a pending position waits for the next list.
+        if (mPendingPosition == ListView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+        if (position >= count) {
+            // Fewer records than before: show the last row, aligned to the top.
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void initView() {
@@ -145,4 +178,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position restored earlier that has not been applied yet is passed on unchanged;
+        // otherwise the first visible row and how far it is scrolled past the top are saved.
+        if (position == ListView.INVALID_POSITION) {
+            View first = mListView.getChildAt(0);
+            if (first != null) {
+                position = mListView.getFirstVisiblePosition();
+                offset = first.getTop() - mListView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
 }
